Tab counts are plain text glued to the title. A count always has the title's size and colour, and it is written out in full, so an order tab with hundreds of entries becomes very wide. A change to one count also means passing the whole list again and having the navigator rebuild all titles.

Adapters should be able to limit the highest count shown, for example 99+, and to give counts their own text size and their own selected and normal colours, also on gradient titles. One tab's count should be replaceable without rebuilding the others. Adapters that use none of this must look and behave as before.

Today `titleText` returns one `String`: the title, followed by the count in brackets when the count is above 0. `getTitleView` assigns that string once, and nothing marks which part of it is the count. `onSelected` and `onDeselected` then set size, typeface and colour on the whole `TextView`. A count therefore cannot look different from its title, because after the concatenation it is no longer a separate thing.

The length problem comes from the same function. It interpolates `$number` directly, so a title "Paid" with a count of 1250 shows "Paid(1250)". An upper limit belongs exactly there, where the number becomes text, while the `numbers` list should keep the real value.

Updating has a different cause. `updateNumbers` clears the list, copies the new one and calls `notifyDataSetChanged`, which makes the navigator ask for the title views again. That suits `QiFuOrderActivity`, which passes a full list of status counts. It is heavy when a single number changes, and the caller must also have all the other numbers at hand. I leave `updateNumbers` as it is and give the adapter a second entry point, `updateNumber`, which takes an index and a count.

The settings fit next to `indicatorColor` as protected properties, because that is how this class already lets subclasses adjust its look in `init`. Further constructors would be the other option, but the class has many already, and several of them differ only in the number of their `Int` parameters. The defaults are -1 for the cap and the size, and null for both colours, which follows the convention of `lineYOffsetRes` and `indicatorColor`.

For the look I need a span over the count. The obvious route is to build a new styled text in `onSelected` and another in `onDeselected`, each with its own colour span. I reject it because `GoodsDetailActivity` assigns its own text to the view it gets from `getTitleTextView`. If selection set the text again from the adapter's lists, that text would vanish on the next tab change. The listener callbacks must restyle the view and never touch its text.

So I use one span object per title view, with a mutable `color` that is read whenever the text is drawn. A selection change sets that field, and `applyColor` already ends in `invalidate`, so the view redraws with the new colour. If a caller has replaced the text, the span is simply no longer part of it, and changing its colour has no effect. The size of the count is the same in both states, so selection never changes the metrics through the span.

A stock `ForegroundColorSpan` would not be enough for gradient titles. `applyColor` puts a `LinearGradient` into the paint's shader, and a shader takes precedence over the paint's colour, so the count would still be drawn in the gradient. The custom span clears the shader on the paint it receives before setting the colour. If no count colour is set for a state, the span leaves both alone and the count follows the title, gradient included.

The gradient width has to change as well. `applyColor` passes `textView.paint.measureText(textView.text.toString())`, and `toString` drops the spans, so a smaller count would be measured at the title's size. Suppose "Paid" is 60 px wide and its count is 40 px at the title's size but 28 px at its own size. The present formula gives 100 px for text that is 88 px wide, so the last colour would lie beyond the visible end. `Layout.getDesiredWidth` respects spans and gives 88. I use it only when the text is `Spanned`, so a plain string is still measured with the same call as now.

Updating one count in place requires knowing whether that tab is currently selected, because a gradient must be computed again for the new width. `titleViews` stores only the `TextView`, so I store a small holder instead, with the view, its span and the last reported state. That state is null until the first callback. In that phase an update changes only the text and leaves the colours to the callback that follows. `getTitleTextView` still returns the `TextView` or null.

With the state in the holder, the two callbacks become one function that takes a flag. The values stay as they are: `selectedSizeRes` or `normalSizeRes`, bold only when selected and `boldSelected` is set, `black_80` or `black_40` as the fallback colour, and the icon on the left or 0 on every side. The order of size and typeface before colour matters and must stay, since the gradient is measured with the paint as it is at that moment.

Two inputs show the effect on the text. With a cap of 99, a title "Paid" with a count of 120 shows "Paid(120)" under the present code and "Paid(99+)" afterwards. A count of exactly 99 shows "Paid(99)" in both cases, because the cap applies only to larger numbers. Without a cap, 120 still gives "Paid(120)", and a count of 0 or a missing count still gives "Paid". When neither a size nor a colour is set, no span is created and the result is a plain `String`, as today.

There are some edge cases in the single update. The list of counts may be shorter than the tab list, or empty, so missing entries before the index are filled with 0, which shows the bare title for those tabs. An index without a tab is ignored. If the view has not been built yet, the count is only stored, and `getTitleView` picks it up later. A text that a caller assigned by hand is replaced when that tab's count is updated through the adapter, which is reasonable for an explicit call, and I state it in the documentation.

One point still has to be checked outside this class. A new count can change the width of a title, and the line under the selected tab should follow it. `TextView` requests a layout itself when its text changes, and the navigator probably recomputes the tab positions during layout. `GoodsDetailActivity` already relies on changing the text of a built view, so an in-place change is nothing new for the program.

Tests should pin down the text first: counts of 0, 99, 100 and 120 with a cap of 99, and 120 without a cap. They should also check that the unstyled text is not `Spanned`, and that a text assigned through `getTitleTextView` survives `onSelected` and `onDeselected`. For `updateNumber`, a test should confirm that `getTitleTextView` returns the same instance before and after the call, that an index beyond the last tab changes nothing, and that the count's colour follows the selected state. A gradient title with a smaller count deserves a look on a device, because the drawn result is hard to assert.

@@ -12,6 +12,11 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
@@ -32,7 +37,9 @@
  * Sizes are dimension resource ids, colours are colour values (the int-array constructors take
  * string and colour resource ids). The selected tab is drawn bold, in its own size and colour;
  * with scaleText the titles shrink while leaving and grow while entering. An optional count is
- * shown after each title, and an optional icon beside the selected one.
+ * shown after each title, and an optional icon beside the selected one. Subclasses can cap the
+ * counts and give them their own size and colours; updateNumber changes a single count without
+ * rebuilding the tabs.
  */
 open class TabTitleAdapter() : CommonNavigatorAdapter() {
 
@@ -62,9 +69,10 @@
     private var iconRes = -1
     private var proportion = false
     /**
-     * Holds the latest TextView built for each index, and a rebuild replaces the entry.
-     */
-    private val titleViews = HashMap<Int, TextView>()
+     * Holds the latest TextView built for each index, together with its count span and selection
+     * state. A rebuild replaces the entry.
+     */
+    private val titleViews = HashMap<Int, TitleHolder>()
     /**
      * These are protected so subclasses can set them in init. getTitleView and getIndicator read
      * them only later, so those values take effect.
@@ -75,6 +83,23 @@
     protected var lineHeightDp = 3f
     protected var lineYOffsetRes = -1
     protected var indicatorColor: Int? = null
+    /**
+     * The largest count shown in full; a larger one shows as the cap with a plus sign. -1 shows
+     * every count in full. Like the fields above, this and the other count settings are meant to be
+     * set in init.
+     */
+    protected var numberCap = -1
+    /**
+     * Dimension resource id for the text size of the counts, used for selected and other tabs
+     * alike. -1 lets a count follow the size of its title.
+     */
+    protected var numberSizeRes = -1
+    /**
+     * Colour values for the count of the selected tab and of the other tabs. Null lets the count
+     * follow the colour or gradient of its title.
+     */
+    protected var numberSelectedColor: Int? = null
+    protected var numberNormalColor: Int? = null
 
     var onIndicatorTapClickListener: ((Int) -> Unit)? = null
 
@@ -174,7 +199,7 @@
     }
 
     /** The title view built for the tab at index, or null before the navigator built it. */
-    fun getTitleTextView(index: Int): TextView? = titleViews[index]
+    fun getTitleTextView(index: Int): TextView? = titleViews[index]?.textView
 
     /**
      * Clearing first means a shorter list leaves the remaining tabs without counts.
@@ -186,6 +211,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the count of one tab and keeps all title views. The title of that tab is written
+     * again, so a text set through getTitleTextView is lost there. An index without a tab is
+     * ignored.
+     */
+    fun updateNumber(index: Int, number: Int) {
+        if (index !in titles.indices) return
+        // The counts may be fewer than the tabs. The gap is filled with 0, which shows the bare
+        // title just as a missing entry does.
+        while (numbers.size <= index) numbers.add(0)
+        numbers[index] = number
+        // Without a view there is nothing to refresh; getTitleView reads the count later.
+        val holder = titleViews[index] ?: return
+        holder.textView.text = titleText(index, holder.numberSpan)
+        // The text width may have changed, and a gradient has to span the new width.
+        applyTitleColor(holder)
+    }
+
     override fun getCount(): Int = titles.size
 
     /**
@@ -196,11 +239,68 @@
         return if (proportion) titles[index].length.toFloat() else super.getTitleWeight(context, index)
     }
 
-    private fun titleText(index: Int): String {
+    private fun titleText(index: Int, numberSpan: NumberSpan?): CharSequence {
         // Example: title "Paid" with count 3 shows "Paid(3)", while a count of 0 or a missing
         // count shows "Paid".
         val number = numbers.getOrNull(index) ?: 0
-        return if (number > 0) "${titles[index]}($number)" else titles[index]
+        if (number <= 0) return titles[index]
+        val title = titles[index]
+        val label = numberLabel(number)
+        // Without a count style the text stays a plain string.
+        if (numberSpan == null) return title + label
+        val text = SpannableString(title + label)
+        text.setSpan(numberSpan, title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun numberLabel(number: Int): String {
+        // Example: with a cap of 99, a count of 99 shows "(99)" and 100 shows "(99+)". A cap below
+        // 1 never applies.
+        return if (numberCap in 1 until number) "($numberCap+)" else "($number)"
+    }
+
+    /** The span for the count of one title, or null if no count style is set. */
+    private fun createNumberSpan(context: Context): NumberSpan? {
+        if (numberSizeRes == -1 && numberSelectedColor == null && numberNormalColor == null) return null
+        val sizePx = if (numberSizeRes != -1) context.resources.getDimension(numberSizeRes) else null
+        val numberSpan = NumberSpan(sizePx)
+        numberSpan.color = numberNormalColor
+        return numberSpan
+    }
+
+    /**
+     * Switches a title to the selected or the normal style. The text itself is left alone, because
+     * callers may have replaced it through getTitleTextView.
+     */
+    private fun applyStyle(holder: TitleHolder, selected: Boolean) {
+        val textView = holder.textView
+        holder.selected = selected
+        holder.numberSpan?.color = if (selected) numberSelectedColor else numberNormalColor
+        val sizeRes = if (selected) selectedSizeRes else normalSizeRes
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(sizeRes))
+        textView.typeface = if (selected && boldSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        applyTitleColor(holder)
+        // The icon gets its intrinsic size, and passing 0 for every side removes it again.
+        if (iconRes != -1) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(if (selected) iconRes else 0, 0, 0, 0)
+        }
+    }
+
+    private fun applyTitleColor(holder: TitleHolder) {
+        when (holder.selected) {
+            true -> applyColor(holder.textView, selectedColor, selectedColors, R.color.black_80)
+            false -> applyColor(holder.textView, normalColor, normalColors, R.color.black_40)
+            // The navigator has not reported a state yet; its first call sets the colour.
+            null -> Unit
+        }
+    }
+
+    private fun textWidth(textView: TextView): Float {
+        // A count with its own size is only measured correctly by Layout, since measureText knows
+        // nothing about spans.
+        val text = textView.text
+        return if (text is Spanned) Layout.getDesiredWidth(text, textView.paint)
+        else textView.paint.measureText(text.toString())
     }
 
     private fun applyColor(textView: TextView, color: Int?, colors: List<Int>?, fallback: Int) {
@@ -210,7 +310,7 @@
         if (colors != null && colors.size > 1) {
             textView.setTextColor(colors[0])
             textView.paint.shader = LinearGradient(
-                0f, 0f, textView.paint.measureText(textView.text.toString()), 0f,
+                0f, 0f, textWidth(textView), 0f,
                 colors.toIntArray(), null, Shader.TileMode.CLAMP
             )
         } else {
@@ -226,7 +326,8 @@
         val titleView = CommonPagerTitleView(context)
         val textView = TextView(context)
         textView.gravity = Gravity.CENTER
-        textView.text = titleText(index)
+        val holder = TitleHolder(textView, createNumberSpan(context))
+        textView.text = titleText(index, holder.numberSpan)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(normalSizeRes))
         // A titlePaddingRes of -1 falls back to 10 dp on each side.
         val padding = if (titlePaddingRes != -1) context.resources.getDimensionPixelSize(titlePaddingRes)
@@ -234,26 +335,14 @@
         textView.setPadding(padding, 0, padding, 0)
         titleView.setContentView(textView)
         // Registering the view here lets getTitleTextView return it for the same index.
-        titleViews[index] = textView
+        titleViews[index] = holder
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(selectedSizeRes))
-                textView.typeface = if (boldSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                applyColor(textView, selectedColor, selectedColors, R.color.black_80)
-                // The icon gets its intrinsic size, and onDeselected removes it by passing 0 for
-                // every side.
-                if (iconRes != -1) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-                }
+                applyStyle(holder, true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(normalSizeRes))
-                textView.typeface = Typeface.DEFAULT
-                applyColor(textView, normalColor, normalColors, R.color.black_40)
-                if (iconRes != -1) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                applyStyle(holder, false)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -295,4 +384,38 @@
         indicator.setColors(indicatorColor ?: selectedColor ?: ContextCompat.getColor(context, R.color.black_80))
         return indicator
     }
+
+    /**
+     * A built title with what later updates need. selected stays null until the navigator reports
+     * the tab as selected or deselected for the first time.
+     */
+    private class TitleHolder(val textView: TextView, val numberSpan: NumberSpan?) {
+        var selected: Boolean? = null
+    }
+
+    /**
+     * Draws the count inside a title in its own size and colour; null keeps that of the title.
+     * color is read on every draw, so it can change without setting the text again.
+     */
+    private class NumberSpan(private val sizePx: Float?) : MetricAffectingSpan() {
+        var color: Int? = null
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applySize(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applySize(textPaint)
+            color?.let {
+                // A gradient title leaves its shader in the paint, and the shader would win over
+                // the colour.
+                textPaint.shader = null
+                textPaint.color = it
+            }
+        }
+
+        private fun applySize(textPaint: TextPaint) {
+            if (sizePx != null) textPaint.textSize = sizePx
+        }
+    }
 }
